When the Quartz property file is not on the classpath, every property read searches for the resource again and then hands back an empty map. The scheduler reads these properties repeatedly, for example to check the log flag, so a missing file turns each cheap lookup into a repeated resource search. Reads should stop repeating that search for a short time after the file is found missing. A file added later should still be picked up within that time. A file written through the class's own setter should be seen on the very next read. What callers receive must not change.

Every read of a Quartz property goes through getProps(). getProps(name) simply calls it and picks one entry. On a cache hit getProps() costs one cache lookup and a cast, which is fine. The expensive part sits behind a cache miss. It opens the resource through Grapes.getResourceStream, builds a document with XMLConvert, runs an XPath selection and fills in defaults. When the file exists this happens once, because the resulting map is stored under CACHE_KEY and later calls return it directly.

The weak spot is the branch where the resource stream is null. There the method returns the fresh empty map straight away. It applies no defaults and caches nothing. The comment above that line states this outright: the next call looks for the file again. So on a deployment without the property file, every single call repeats the resource lookup and returns an empty map. That covers the scheduler building itself from getProps() and any code that checks a single property such as the log flag through getProps(name). The lookup is probably a classpath or file-system search, and it is far more expensive than a map read. It sits on exactly the path that is meant to be cheap after the first call.

The obvious alternative the code suggests is to let the missing-file case fall through to the defaults block and cache the result, like any other outcome. I do not want that. Callers today get an empty map when the file is absent. With that fallthrough they would get the four defaults instead, including the scanner class and a once-a-minute cron expression. The caller that builds the scheduler from getProps() could then start scheduling where it did nothing before. That is a change in behaviour, not a speed-up, so the returned value in the missing case has to stay an empty map.

A second alternative is to cache the empty map under CACHE_KEY. That keeps the result but makes the absence permanent until something replaces the entry. A file dropped onto the classpath later would never be seen. Today it is seen on the very next call, and I want to keep something close to that. So I remember the miss only for a bounded time.

The plan is to note, on the instance, that the file was found missing and when. getProps() already checks the cache first. After that check, and before opening any stream, it asks whether the file was found missing less than the recheck interval ago. If so, it returns a new empty HashMap without touching the resource. Otherwise it goes through the existing lookup. If the stream is null again, the miss is recorded afresh. If the stream is present, the remembered miss is cleared and parsing continues as before.

I return a new HashMap in the short-circuit rather than sharing one empty instance. The old code also returned a freshly allocated mutable map in this case. A caller that puts entries into what it receives must not leak them into later calls. Allocating an empty HashMap costs nothing next to the lookup being avoided, so sharing would buy little and risk a visible difference.

For the timestamp I use System.nanoTime rather than the wall clock. A wall-clock step backwards would make the elapsed time negative and keep the miss remembered far longer than intended. The nanoTime value has no reserved meaning, and zero is a legal reading, so I keep a separate volatile boolean that says whether a miss is remembered at all. The timestamp is written before the flag is set. The reader checks the flag first and only then reads the timestamp. Volatile ordering guarantees that a reader who sees the flag set also sees the timestamp written with it. Two threads that both miss at the same moment may both do the lookup once, which is harmless, and no lock is needed on the read path.

The recheck interval is thirty seconds. It is long enough that a caller reading properties in a loop or on every job run pays for at most one lookup per interval. It is short enough that dropping the file in place at runtime is noticed quickly. Under the old code that case was noticed immediately. With the new code it may take up to thirty seconds, and that is the one trade-off this accepts.

The other way a file appears is through this class itself. setConfig(String) hands the text to the inherited update together with FILE_NAME and CACHE_KEY. That probably writes the file to the place the resource lookup reads from. A remembered miss must not hide a file the program has just written. So setConfig(String) now keeps the result of update and, on success, clears the flag before returning it. setConfig(Map) goes through setConfig(String) and only then puts the given map in the cache, so it is covered by the same reset. A failed write leaves the flag alone, because nothing on disk changed. setConfig(String) remains synchronized and still returns exactly what update returned.

Concretely, take a deployment with no property file and a caller that calls getProps(QUARTZ_LOG) a hundred times within one second. Today that means a hundred resource lookups, each finding nothing, each returning an empty map, and each getProps(name) call yields null. After the change the first call does the lookup and records the miss. The other ninety-nine return an empty map without any lookup and still yield null. The first call after thirty seconds looks again.

Now take a program that calls setConfig(map) with all four keys while the miss is remembered. The write succeeds, the flag is cleared, and the map is cached. The next getProps() returns that cached map as it does today. If the cache entry is later dropped, the next read goes to the file instead of returning an empty map until the thirty seconds run out.

Nothing changes when the file exists. The flag is never set, the check costs one volatile read, and parsing, defaults, caching and the unescaped rendering in setConfig(Map) stay as they are. The exception path is also untouched. A parse failure is logged, the defaults fill the map and the map is cached, just as before. The comment on the null-stream branch currently says the next call looks for the file again, which will no longer be true within the interval, so I rewrite it to describe the remembered miss.

A test should pin down three things. First, with the resource absent, repeated getProps() calls return empty, independent maps, and within the interval only the first call reaches the resource lookup. Second, once the interval has passed, a file that has appeared is read and its values and defaults are returned. Third, a successful setConfig(String) clears the remembered miss so the next uncached read goes to the file, and a failed write does not clear it.

@@ -28,6 +28,24 @@
 	private String CACHE_KEY = Cache.getKey("ixnolia","quartz","props");
 	
 	/**
+	 * How long, in nanoseconds, a missing property file is remembered before the resource lookup
+	 * is tried again. Within this time getProps answers without searching for the file.
+	 */
+	private static final long MISSING_RECHECK_NANOS = 30L * 1000L * 1000L * 1000L;
+	
+	/**
+	 * Set when the last resource lookup found no property file; cleared when the file is found or
+	 * successfully written through setConfig.
+	 */
+	private volatile boolean missing = false;
+	
+	/**
+	 * System.nanoTime of the last lookup that found no property file. Written before missing is
+	 * set, so a reader that sees missing as true also sees this value.
+	 */
+	private volatile long missingAt = 0L;
+	
+	/**
 	 * The nested holder class is only loaded on the first call, so the instance is created lazily
 	 * and the JVM's class initialisation makes that creation happen once.
 	 */
@@ -75,13 +93,24 @@
 		Map<String,String> data = (Map<String,String>) cache.getData(CACHE_KEY);
 		if ( data != null ) return data;
 		
+		// The file was looked for a short while ago and was not there, so skip the resource
+		// lookup and answer with an empty map just as the lookup itself would.
+		if ( isKnownMissing() ) return new HashMap<String,String>();
+		
 		data = new HashMap<String,String>();
 		
 		try ( InputStream is = Grapes.getResourceStream(this,FILE_NAME) )
 		{
 			// With no resource stream, the empty map is returned before defaults are applied and
-			// nothing is cached, so the next call looks for the file again.
-			if ( is == null ) return data;
+			// nothing is cached. The time of the miss is noted so that calls within the recheck
+			// interval skip the lookup; after it the next call looks for the file again.
+			if ( is == null )
+			{
+				missingAt = System.nanoTime();
+				missing = true;
+				return data;
+			}
+			missing = false;
 			
 			XMLConvert convert = new XMLConvert(is);
 			List<Element> list = convert.getXmlOperate().selectNodes("/ixnolia/props[@name='quartz']/prop");
@@ -140,7 +169,22 @@
 	 */
 	public synchronized boolean setConfig(String configfile)
 	{
-		return super.update(FILE_NAME,CACHE_KEY,configfile);
+		boolean success = super.update(FILE_NAME,CACHE_KEY,configfile);
+		// A file written here must be read on the next uncached getProps call and not be
+		// hidden by an earlier miss.
+		if (success) missing = false;
+		return success;
+	}
+	
+	/**
+	 * Whether the property file was found missing less than the recheck interval ago.
+	 * 
+	 * @return true if the resource lookup can be skipped
+	 */
+	private boolean isKnownMissing()
+	{
+		if ( !missing ) return false;
+		return System.nanoTime() - missingAt < MISSING_RECHECK_NANOS;
 	}
 	
 	/**
